When the picture cannot be loaded, the full-screen picture page only flashes a short toast and then stays empty. The user has no way to try again from there and has to leave the page and come back, which is annoying on a weak connection. Please let the user retry on the spot: after a failed load with no picture on screen, the page should keep saying that loading failed and load the same picture again when that message is tapped. A picture already on screen must stay as it is if a later reload fails. The toast stays.

The failure path in onPostExecute is very thin today. When picbitmap is null, the code shows a toast with the text 图片加载失败 for Toast.LENGTH_SHORT, dismisses the dialog and does nothing else. The ViewScroll that was added during layout stays in bigpic_show_layout, and the field comment says it was built with a null bitmap and shows an empty TouchView. Once the toast fades, the user faces a blank page with no explanation and nothing to press that would help.

The only thing that starts a load is onResume. It reads picUrl and picSource from the intent and executes a new GetPicDataAsyncTask. So a second attempt does exist, but only as a side effect of leaving the screen and returning to it. A user has no reason to guess that, and on a poor connection a second attempt is exactly what usually helps.

I want a message that stays in the middle of the page and acts as the retry control. A dialog with a retry button would also work, but it would come on top of the progress dialog and need its own handling for being dismissed. Retrying automatically is worse: it hides the failure and needs a rule for when to stop. A plain TextView inside bigpic_show_layout is the smallest thing that says what went wrong and offers a way out.

The load itself needs one entry point that both onResume and the tap can use. I move the reading of the two extras and the execute call into loadPicture, and onResume calls it after assigning intent as it does now. The tap then uses the same path and source as the first attempt, because both come from the same intent field. That field is already set by the time the message can appear, since only a finished load makes it visible and loads start from onResume onwards.

I build the message in code, not in the layout resource, because the ViewScroll is already created and given its layout parameters that way in InitView. It is added right after that first ViewScroll, so it lies above the empty view and receives the tap. I keep its size to its content and centre it, so it does not spread over the page and get in the way of the zoom buttons. I don't know what background the page has, so white text on a translucent black panel is the safe choice for legibility.

The case that needs care is a reload that fails after an earlier one worked. The comment in onResume says that every resume starts a fresh load. If that second load returns null, the present code leaves the old ViewScroll in place, which is right: the user still sees the picture. Showing the message over it would be a step backwards, so I keep a boolean, pictureShown, that becomes true when a bitmap is put on screen, and the message only appears while it is false.

Take a web picture opened with no network, where the bitmap probably arrives as null. Under the present lines the user gets the toast and then an empty page for as long as they stay. Under the new lines the toast appears as before and the text 图片加载失败，点击重试 stays in the centre. If the network is back when the user taps it, the message disappears, the load runs again, and onPostExecute receives a bitmap and swaps in a ViewScroll built around it.

Now take a picture that loaded, after which the user switches to another app, loses the connection and returns. Today they see the toast over the old picture. With the change, pictureShown is already true, so they see exactly the same thing: the toast, the old picture and no message. That is the behaviour I want to preserve.

Loads can also overlap, because a resume can start one while an earlier one is still running. If the first fails and the second succeeds, the message may show for a moment, so the success branch must hide it as well, not only loadPicture. If the first succeeds and the second fails, pictureShown keeps the message away. Hiding it at the start of loadPicture also means that it is gone as soon as a tap is handled, so an impatient second tap should find nothing to press.

A retry cannot rescue every failure. If a caller passes no picUrl at all, or a local file has been deleted, the message comes back after each tap. I accept that: it is still more honest than a blank page, and telling permanent failures from temporary ones would need more than the null that onPostExecute receives. It also costs nothing extra, because apart from the one on each resume no load starts unless the user asks for it.

Callers are not affected. The browser activity and the drug column list fragment both start this screen through an intent aimed at the class, and I neither add a required extra nor change the meaning of picUrl or picSource. The toast keeps its text and its place in the failure branch, and the dialog is still dismissed after both branches. The class comment at the top describes the load as a single pass that ends in a swap, so it should also say what happens on failure.

A test should pin down four things. A null bitmap on a fresh page makes the message visible. Tapping it hides the message and starts another load with the same two values. A bitmap that arrives afterwards leaves the message hidden and replaces the ViewScroll. A null bitmap after a successful load leaves both the picture and the hidden message alone. By hand, I would open a web picture in airplane mode, tap once while still offline to see the message return, then go online and tap again.

@@ -2,8 +2,9 @@
  * An activity that shows one picture full-screen with zoom buttons. onCreate builds the layout
  * with a ViewScroll that holds no bitmap. onResume then reads the picUrl and picSource extras and
  * starts GetPicDataAsyncTask. That task loads the bitmap from the web or from a local file, then
- * swaps in a new ViewScroll built around it. The back button returns result code 11, with the
- * launching intent carrying returnFromPicDeal set to true.
+ * swaps in a new ViewScroll built around it. If the load fails while no picture is on screen, a
+ * hint stays in the middle of the page, and tapping it starts the load again. The back button
+ * returns result code 11, with the launching intent carrying returnFromPicDeal set to true.
  */
 package com.AlvaTor.picShow;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ZoomControls;
 
@@ -43,6 +45,20 @@
      * shows an empty TouchView.
      */
     private Bitmap bm;
+    /**
+     * Inner margin of the retry hint, in dp.
+     */
+    private static final int RETRY_HINT_PADDING_DP = 16;
+    /**
+     * Shown in the middle of the page when a load fails and there is no picture yet. Tapping it
+     * loads the picture again.
+     */
+    private TextView retryHint = null;
+    /**
+     * True once a picture has been put on screen. A later reload that fails leaves that picture
+     * in place, so the retry hint is not shown over it.
+     */
+    private boolean pictureShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,9 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT); // 设置控件大小
         viewscroll.setLayoutParams(viewscroll_lp);
         bigpic_show_layout.addView(viewscroll);
+
+        // Added after the empty ViewScroll, so that it lies above it and receives the tap.
+        initRetryHint();
 
         ZoomControls zoomcontrols = (ZoomControls) findViewById(R.id.common_bigpic_show_zoomcontrol);
         zoomcontrols.setOnZoomInClickListener(new View.OnClickListener() {
@@ -106,6 +125,42 @@
         // The picture is reloaded on every resume, not only on first launch, so returning to this
         // screen starts a fresh load and shows a progress dialog again.
         intent = getIntent();
+        loadPicture();
+    }
+
+    /**
+     * 初始化加载失败时的重试提示
+     */
+    private void initRetryHint() {
+        int padding = (int) (RETRY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryHint = new TextView(this);
+        retryHint.setText("图片加载失败，点击重试");
+        // White on translucent black stays readable whatever the page background is.
+        retryHint.setTextColor(0xFFFFFFFF);
+        retryHint.setBackgroundColor(0x99000000);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams retryHint_lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryHint_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        retryHint.setLayoutParams(retryHint_lp);
+        bigpic_show_layout.addView(retryHint);
+
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * 加载intent中指定的图片
+     */
+    private void loadPicture() {
+        retryHint.setVisibility(View.GONE);
         String picturePath = intent.getStringExtra("picUrl");
         String picSource = intent.getStringExtra("picSource");
         new GetPicDataAsyncTask().execute(picturePath, picSource);
@@ -158,8 +213,14 @@
                 bigpic_show_layout.removeView(viewscroll);
                 viewscroll = new ViewScroll(PicDealActivity.this, picbitmap);
                 bigpic_show_layout.addView(viewscroll);
+                pictureShown = true;
+                // An overlapping load may have failed first and left the hint visible.
+                retryHint.setVisibility(View.GONE);
             } else {
                 Toast.makeText(mcontext, "图片加载失败", Toast.LENGTH_SHORT).show();
+                if (!pictureShown) {
+                    retryHint.setVisibility(View.VISIBLE);
+                }
             }
             // The dialog is dismissed on both the success and failure paths.
             progressDialog.dismiss();
